When a URL list property comes out empty, or is missing one of its hosts, nothing records why, and the bad value goes straight into the generated config. Make such cases show up in the logs with the property and host concerned, leaving the generated values unchanged.

The evaluation turns each value from multiHostnameEvaluator into a fixed hostname, builds a single-host evaluator for it, and pours whatever comes back into evaluatedUrls before joining the values. Two outcomes vanish in that flow. If no hostnames come back, the loop never runs and the join gives an empty string, which is still returned as a normal entry. If a single-host evaluation returns an empty list, addAll adds nothing and that host disappears from the result. Once the values are joined, neither case can be traced.

Take a property with no hostnames: today it is emitted with the value "" and no trace. It will still be emitted with "", but a warning names the property. With hostnames a and b, where b produces no URL, today the list holds only a's URL. That value stays the same, and a warning now names b and the property. I also want a fine-level line with the finished list and the number of hostnames behind it, so a healthy property can be checked when someone turns that level on.

Throwing ConfigGenException is the obvious alternative, since the method already declares it, but it would turn configs that generate today into failures. The Knox and Ranger evaluators build their properties through this class, and some of them probably run legitimately on clusters without the hosts in question. For the same reason the warning level deserves a check against those callers, in case it proves noisy. I use java.util.logging because it needs no new dependency; whether the program routes it to its main log still has to be checked.

The per-host result has to be held in a local so I can inspect it before adding it, and order and contents stay as they are. A test should attach a handler to the class logger and pin down one warning for an empty hostname list, one for a host that yields nothing, none when every host yields a URL, and the same returned value in each case.

@@ -18,9 +18,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class UrlListEvaluator extends UrlEvaluator {
+
+  private static final Logger LOG = Logger.getLogger(UrlListEvaluator.class.getName());
 
   @VisibleForTesting
   static final String ELEMENT_SEPARATOR = ",";
@@ -137,16 +141,27 @@
         context.getSdp(), context.getService(), context.getRole(), context.getRh(),
         context.getConfigs());
 
+    if (hostnamesAsConfigs.isEmpty()) {
+      LOG.log(Level.WARNING, "No hostnames found for {0}, its URL list will be empty", propertyName);
+    }
+
     List<EvaluatedConfig> evaluatedUrls = Lists.newArrayList();
     for (EvaluatedConfig ec : hostnamesAsConfigs) {
       ConfigEvaluator currentHostnameEval = new HardcodedConfigEvaluator(ec.getValue());
       UrlEvaluator singleUrlEvaluator = evaluatorBuilder.buildSingleUrlEvaluator(currentHostnameEval);
-      evaluatedUrls.addAll(singleUrlEvaluator.evaluateConfig(context, propertyName));
+      List<EvaluatedConfig> hostUrls = singleUrlEvaluator.evaluateConfig(context, propertyName);
+      if (hostUrls.isEmpty()) {
+        LOG.log(Level.WARNING, "No URL produced for host {0}, leaving it out of {1}",
+            new Object[] {ec.getValue(), propertyName});
+      }
+      evaluatedUrls.addAll(hostUrls);
     }
 
     String urlList = evaluatedUrls.stream()
         .map(EvaluatedConfig::getValue)
         .collect(Collectors.joining(ELEMENT_SEPARATOR));
+    LOG.log(Level.FINE, "{0} evaluated to [{1}] from {2} hostnames",
+        new Object[] {propertyName, urlList, hostnamesAsConfigs.size()});
 
     // Returns one entry under propertyName, however many hosts were evaluated.
     return ImmutableList.of(new EvaluatedConfig(propertyName, urlList));
